The import check for duplicate document class names only catches names that match exactly. An archive holding "Invoice" and "Invoice " (with a trailing space) passes, although a person reading the two names cannot tell them apart. Names that differ only in leading or trailing whitespace should count as duplicates, and the import should be rejected with the existing duplicate error, listing the names without that whitespace. Upper and lower case should still be told apart.

The duplicate check feeds the raw result of getName for every document class into CollectionsUtils.findDuplicates and raises DOC_CLASS_DUPLICATE when the returned set is not empty. Nothing prepares the names first, so the comparison is probably plain string equality. A stray space, tab or line break at either end of a name is then enough to make two classes count as different, and the archive gets through the one check meant to stop it.

Take an archive with the names "Invoice" and "Invoice ". At present the two strings are unequal, the set comes back empty and no error is added. With outer whitespace taken off before the comparison, both become "Invoice", the set holds that one value, and a single error is added with Invoice in its message. With "Invoice" and "invoice", nothing is reported before or after, because trimming leaves the letters alone.

I want to do this on the stream, between getName and findDuplicates, through a small private helper. Changing findDuplicates itself would be wrong, since it is a general utility and other code probably relies on it comparing values as they are. Rewriting the names on the DTOs would be worse: a validator should judge the configuration it is given, not alter what is imported afterwards. I also leave case folding out. Two names in different case are visibly different and may be deliberate, whereas a difference in outer whitespace almost never is. String.trim covers ordinary spaces, tabs and line breaks; it does not remove a non-breaking space, and I accept that limit to keep the rule easy to state.

A missing name needs care, because calling trim on null would throw inside the stream and turn a validation into a crash. The helper hands null through unchanged, so findDuplicates receives for such a class exactly what it receives today. Blank names do shift: an empty name and one made only of spaces now compare equal and are reported as a duplicate, which follows from the same rule, though the entry in the message is empty, as it would be for two empty names now.

Two effects are noticeable from outside. An archive that imports today with such a near-identical pair will be refused, which is the point, but it means the names have to be corrected before the import. The message also carries trimmed names, so two classes both called "Order " are listed as Order rather than with the trailing space. The error type, the message key, the comma joining and the limit of one error all stay. ConfigurationImportValidator creates this class with its no-argument constructor, and that keeps working. The comments that describe the comparison have to state the new rule as well.

A test should pin down that "Invoice" with "Invoice " gives exactly one DOC_CLASS_DUPLICATE error, that a tab or line break at the front behaves the same way, and that "Invoice" with "invoice" gives none. One more case should hold a single class without a name beside a named one, to show that the trimming itself does not fail on null; how findDuplicates treats a null element still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Rejects an import whose archive defines two document classes with the same name. validate stops
+ * Rejects an import whose archive defines two document classes with the same name. Names that
+ * differ only in leading or trailing whitespace count as the same name. validate stops
  * with an empty list when the archive is null, its doc classes container is null or that
  * container's list is empty. Otherwise it passes the list to the duplicate check, which adds at
  * most one error.
@@ -37,15 +38,27 @@
     }
 
     /**
-     * Duplicates are found on getName alone and gathered by CollectionsUtils.findDuplicates.
-     * However many names repeat, a single DOC_CLASS_DUPLICATE error carries them all, joined by
-     * bare commas. Example: a result of {Invoice, Order} shows as Invoice,Order.
+     * Duplicates are found on the name alone, in the form given by nameForComparison, and gathered
+     * by CollectionsUtils.findDuplicates. However many names repeat, a single DOC_CLASS_DUPLICATE
+     * error carries them all, without their outer whitespace and joined by bare commas.
+     * Example: a result of {Invoice, Order} shows as Invoice,Order.
      */
     private void validDocClassesNameDuplicates(List<ConfigurationDtoDocumentClass> docClasses, List<ConfigurationTransferValidationResult> errors) {
-        Set<String> duplicates = CollectionsUtils.findDuplicates(docClasses.stream().map(ConfigurationDtoDocumentClass::getName));
+        Set<String> duplicates = CollectionsUtils.findDuplicates(docClasses.stream()
+                .map(ConfigurationDtoDocumentClass::getName)
+                .map(ConfigurationImportValidatorDocClasses::nameForComparison));
         if (duplicates.size() > 0) {
             String msg = MessageHelper.getMessage("CONFIG_TRANSFER_IMPORT_VALIDATOR_DOC_CLASS_DUPLICATE", new Object[]{String.join(",", duplicates)});
             errors.add(error(ConfigurationTransferValidationErrorType.DOC_CLASS_DUPLICATE, msg));
         }
     }
+
+    /**
+     * Takes leading and trailing whitespace off a name, so that "Invoice" and "Invoice " clash.
+     * Case is kept: Invoice and invoice remain two names. A missing name stays null. The document
+     * class itself is not changed.
+     */
+    private static String nameForComparison(String name) {
+        return name == null ? null : name.trim();
+    }
 }
